The SMS record parser gives different results depending on the machine and on the caller. Its text fields are decoded with the JVM's default charset, so a message containing accented or other non-ASCII characters comes out garbled on a JVM whose default is not UTF-8. The eight-byte user id is read in whatever byte order the caller last set on the buffer, so a buffer switched to little-endian yields a wrong id. The parser should decode the phone number as ASCII, the message as UTF-8 and the user id as big-endian in every case. It should also leave the caller's buffer byte order as it found it.

Today the parser reads a ten-byte phone number, a separator, a variable-length message, a second separator and an eight-byte user id. It glues them into "msisdn-message-userId". Both text fields go through new String(bytes) with no charset argument. That means the JVM's default charset. The user id comes from chunk.getLong(), which follows the buffer's current order. The existing comment on that line admits the point: big-endian unless the caller changed it. So the same bytes can decode to different values depending on the platform and on state the caller left behind on a shared buffer. A record decoder for a fixed wire layout should not behave that way.

The phone number is the easy case. The existing comment already calls it "bytes of ascii", so decoding it explicitly as US-ASCII states what is already assumed. Digit-only numbers decode to the same string either way. The message needs a choice. I pick UTF-8 because it is the default charset on current JVMs, so on those the decoded text does not change at all. Only JVMs running with some other default, such as a legacy single-byte code page, see a difference, and they are exactly the ones producing garbled text now. ISO-8859-1 would never fail to decode, but it would split every multi-byte character, so it is the worse fit for SMS text.

Both fields follow the same steps: allocate the field width, fill it from the chunk, decode, trim. I'll fold that into one private helper on the inner EventParser that takes the chunk, the length and the charset. The two call sites then state only what differs between them, the width and the encoding. The trim stays, because the fixed-width phone number is evidently padded and the current output depends on that trimming. The length check and the separator reads are left exactly as they are. The helper consumes the same number of bytes as the code it replaces, so the position still advances by exactly payloadLength. The debug prints of position and of each field keep working on the same values.

For the user id, the obvious shortcut is to call chunk.order(ByteOrder.BIG_ENDIAN) before getLong. But order is a property of the caller's buffer, and silently flipping it would break whatever the caller reads next. The other route is to assemble the long from eight get() calls by hand. That duplicates what ByteBuffer already does well. So I'll remember the caller's order, set big-endian, read, and restore the order in a finally block. getLong cannot fail here because the range check has already guaranteed enough bytes, but the finally keeps the restore honest anyway. This also goes into a small helper so the main method reads as a sequence of fields.

Here is a concrete case. The last eight bytes are 00 00 00 00 00 00 01 02 and the caller left the buffer little-endian. Today getLong returns 0x0201000000000000, which is 144396663052566528, and the result ends in "-144396663052566528". After the change the result ends in "-258", and the buffer's order is little-endian again when the method returns. With the default big-endian order both versions give 258, so ordinary callers see no change.

A second case: a payload of 45 bytes whose 25-byte message starts with C3 A9, the UTF-8 form of é. On a JVM whose default charset is windows-1252, today's code prints and returns "Ã©" at that spot. After the change it returns "é". On a UTF-8-default JVM both versions return "é". The phone number "0612345678" decodes identically in every setup.

The edge cases are modest. Bytes above 0x7F in the phone number decode to the replacement character under US-ASCII, even where a UTF-8 default would decode them as valid multi-byte characters, so a number that decodes cleanly now can stop doing so. A malformed UTF-8 sequence in the message also becomes the replacement character rather than throwing, because new String with a Charset never throws. The exception for a bad payloadLength keeps its text and its timing. The message length is still derived from payloadLength minus the twenty fixed bytes. Nothing about the record layout changes. Only the interpretation is pinned to what the layout presumably always meant.

Beyond the code, the file's header comment should say which encodings and which byte order the fields use. It currently describes only the byte layout, and that is the natural place for a reader to look. The comment on the getLong line becomes false once the caller's order no longer matters, so it gets replaced. The new imports are ByteOrder, Charset and StandardCharsets, all from the standard library.

A test should build a 45-byte record in a buffer set to little-endian and check three things: the returned value uses the big-endian id, the buffer still reports little-endian afterwards, and the position has advanced by exactly 45. A second case should put UTF-8 multi-byte characters in the message and check them after decoding. A third should confirm that a padded phone number still comes back trimmed.

@@ -2,7 +2,8 @@
  * Decodes an SMS record laid out as a ten-byte phone number, a separator byte, a variable-length
  * message, another separator and an eight-byte user id. It returns "msisdn-message-userId" under
  * index 0. The message length is derived from payloadLength, so the reads consume exactly
- * payloadLength bytes.
+ * payloadLength bytes. The phone number is decoded as US-ASCII, the message as UTF-8 and the user
+ * id as big-endian, whatever the platform charset or the byte order the caller set on the buffer.
  */
 package com.valnovel.comms.decoder.impl.upstream.impl;
 
@@ -11,6 +12,9 @@
 import com.valnovel.comms.decoder.impl.upstream.TokenParser;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class SmsMessageEventParser extends ParseableEvent {
 
@@ -50,34 +54,54 @@
 			System.out.println(chunk.capacity());
 
 			System.out.println("Payload length " + payloadLength);
-			byte[] valueString = new byte[msisdnLength];
-			chunk.get(valueString);
-			// convert from bytes of ascii to a string
-			String msisdnString = new String(valueString).trim();
+			// the phone number is plain ascii padded to its fixed width
+			String msisdnString = readText(chunk, msisdnLength, StandardCharsets.US_ASCII);
 			System.out.println(msisdnString);
 			System.out.println(chunk.position());
 
 			// Skips the separator between phone number and message without checking its value.
 			chunk.get();
 
-			byte[] valueMessageString = new byte[messageLength];
-			chunk.get(valueMessageString);
-			String messageString = new String(valueMessageString).trim();
+			// the message is utf-8 so it decodes the same whatever the platform charset is
+			String messageString = readText(chunk, messageLength, StandardCharsets.UTF_8);
 			System.out.println(messageString);
 
 			System.out.println(chunk.position());
 
 			chunk.get();
 
-			// getLong reads eight bytes in the buffer's byte order, which is big-endian unless the
-			// caller changed it.
-			long userId = chunk.getLong();
+			// the user id is big-endian on the wire, independent of the order set on the buffer
+			long userId = readUserId(chunk);
 			System.out.println(userId);
 
 			// return the value that we want and the associated index
 			value.setValue(msisdnString + "-" + messageString + "-" + userId );
 			return value;
 		}
+
+		/**
+		 * Reads length bytes from the chunk, decodes them with the given charset and drops the
+		 * padding around the field.
+		 */
+		private String readText(ByteBuffer chunk, int length, Charset charset) {
+			byte[] field = new byte[length];
+			chunk.get(field);
+			return new String(field, charset).trim();
+		}
+
+		/**
+		 * Reads the eight-byte user id as big-endian whatever order the caller left the chunk in,
+		 * and puts the caller's order back afterwards.
+		 */
+		private long readUserId(ByteBuffer chunk) {
+			ByteOrder callerOrder = chunk.order();
+			try {
+				chunk.order(ByteOrder.BIG_ENDIAN);
+				return chunk.getLong();
+			} finally {
+				chunk.order(callerOrder);
+			}
+		}
 	}
 
 }
